Contact search only looks at the beginning of a contact's name. Someone who saved "Corner Bakery" finds it by typing "Cor", but typing "Bak" brings back nothing, although that is the word many people remember. Please let a query also match the start of any later word in the name, including words that follow a hyphen or an opening parenthesis. Text from the middle of a word should still not count as a name match, so short queries don't flood the list. Everything found today, by name or by number, must still be found.

The personal contacts search sends one query with five clauses joined by OR. Only the first concerns the name: DISPLAY_NAME LIKE ? || '%', bound to the raw query s. The other four test the stripped number and the raw number, each against s and processedQuery. Since the name pattern has nothing in front of the typed text, the name has to begin with it. A surname, or the second word of a business name, can never match unless the number happens to match as well.

Take a row named "Corner Bakery" with the number "+1 555-0100". Today the query "Bak" gives the name pattern "Bak%", which the name fails, and neither form of the number begins with those letters, so the row is left out. With the new clauses the name is also compared with "% Bak%", and the space before "Bakery" satisfies it. The query "Cor" matches through the first clause both before and after, because that clause keeps its pattern and its argument.

The simplest widening would be to put a wildcard on both sides of the query. I don't want that: "aker" would then find "Corner Bakery", and one or two letters would match a large share of an address book. Requiring a separator right before the query keeps the idea of a prefix and merely applies it to each word. I take a space, a hyphen and an opening parenthesis as separators, so "in" finds "Drop-in Clinic" and "Nig" finds "Garage (Night)". The query "aker" still misses by name, because the character before it in "Bakery" is a "B".

A second query for later words, or filtering in Java after the fact, would also work, but both are worse here. Two queries could return the same row twice, and filtering in Java would mean fetching every phone row first. Extra OR clauses in the one selection give each row at most once, however many clauses it satisfies, and the projection stays as it is, so the code that reads the columns has no reason to change.

Writing the three clauses into the existing concatenation by hand would stretch a string whose placeholders already have to be matched by eye with a separate array. Five arguments become eight, and a slip in their order would quietly compare a number with a name pattern. I would rather have a small helper that appends a clause and its argument together, so the pairing holds by construction. The separator goes into the bound argument, as "%" plus separator plus s, so all clauses share the form LIKE ? || '%' and no separator character has to be quoted in SQL.

Some inputs deserve a look. An empty query already matches every row that has a name, through the pattern "%", so the new clauses add nothing there. A query with a space in it, such as "Bakery Sh", works as a run of text starting at a word, so it finds "Corner Bakery Shop". A digit query can now match a later word of a name too: "24" finds "Plumber 24". That follows from the request and seems useful. The name is still tested only against the raw query; processedQuery is probably a form meant for numbers, so I leave it out of the name clauses.

The signature of the search method and getInstance stay as they are, so ContactProxy20, which returns this agent through getInstance, needs no change. What callers will notice is more items in the result set for some queries. If a screen highlights the matched text on the assumption that it sits at the start of the name, that probably needs checking separately. The two comments that describe the matching rule have to be brought into line, since both would otherwise describe the narrower behaviour.

A test should pin down the boundaries: "Cor" and "Bak" both find "Corner Bakery", while "aker" does not. It should cover one name for each of the hyphen and the parenthesis, and a row where both the first and a later word match, which must come back once. For numbers, "1555" should still find "+1 555-0100" through the stripped form, and "+1 5" through the raw form, which shows that the four number clauses still receive the right arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one query over the contacts phone data rows and adds a SearchItem to the caller's sorted
  * set for each matching row with a non-empty number. A row matches when the query is a prefix of
- * the name or of the number. Numbers are tried both raw and with dashes, spaces and plus signs
+ * the name, of any later word in the name, or of the number. Later words start after a space, a
+ * hyphen or an opening parenthesis. Numbers are tried both raw and with dashes, spaces and plus signs
  * removed, against both the raw query and the processed query. Each item carries the row id, the
  * contact id and the lookup key, plus a tag taken from the phone type or, for custom types, from
  * the row's own label. Columns are read by the fixed positions defined in PersonalPhones.
@@ -15,7 +16,9 @@
 
 import com.ixlevan.android.contacts.Cont;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -32,7 +35,23 @@
         return SingletonHolder.sInstance;
     }
 
+    // Characters after which a new word starts inside a contact name.
+    private static final String[] NAME_WORD_SEPARATORS = new String[] { " ", "-", "(" };
+
     private ContactsSearchAgent20() {
+    }
+
+    /**
+     * Appends one clause to the OR-ed selection and its argument to args, so that placeholders and
+     * arguments always pair up in order. The column matches when it starts with the pattern.
+     */
+    private static void addPrefixClause(StringBuilder selection, List<String> args,
+            String column, String pattern) {
+        if (selection.length() > 0) {
+            selection.append(" OR ");
+        }
+        selection.append(column).append(" LIKE ? || '%'");
+        args.add(pattern);
     }
 
     @Override
@@ -41,18 +60,22 @@
         String strippedNumber = "REPLACE(REPLACE(REPLACE(" + CommonDataKinds.Phone.NUMBER
                 + ", \"-\", \"\"), \" \", \"\"), \"+\", \"\")";
         // The stripped expression nests SQL REPLACE calls, so "+1 555-0100" is compared as
-        // "15550100". The arguments pair up in order: the name is checked only against the raw
-        // query, while the stripped number and the raw number are each checked against both the
-        // raw and the processed query. Every clause is a prefix match.
+        // "15550100". The name is checked only against the raw query, at its start and after each
+        // word separator, while the stripped number and the raw number are each checked against
+        // both the raw and the processed query, at their start only.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        addPrefixClause(selection, args, CommonDataKinds.Phone.DISPLAY_NAME, s);
+        for (String separator : NAME_WORD_SEPARATORS) {
+            addPrefixClause(selection, args, CommonDataKinds.Phone.DISPLAY_NAME, "%" + separator + s);
+        }
+        addPrefixClause(selection, args, strippedNumber, s);
+        addPrefixClause(selection, args, strippedNumber, processedQuery);
+        addPrefixClause(selection, args, CommonDataKinds.Phone.NUMBER, s);
+        addPrefixClause(selection, args, CommonDataKinds.Phone.NUMBER, processedQuery);
         Cursor cursor = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
-                PersonalPhones.PERSONAL_PHONE_PROJECTION, CommonDataKinds.Phone.DISPLAY_NAME +
-                " LIKE ? || '%' OR " +
-                strippedNumber + " LIKE ? || '%' OR " +
-                strippedNumber + " LIKE ? || '%' OR " +
-                CommonDataKinds.Phone.NUMBER + " LIKE ? || '%' OR " +
-                CommonDataKinds.Phone.NUMBER + " LIKE ? || '%'",
-                new String[] { s, s, processedQuery, s, processedQuery },
-                null);
+                PersonalPhones.PERSONAL_PHONE_PROJECTION, selection.toString(),
+                args.toArray(new String[args.size()]), null);
 
         if (cursor == null) {
             return;
